Paging through weeks in the weekly summary does more work than it needs to. Each time the fragment is first shown, the current week's totals and category sums are loaded from the database twice in a row. Every week change also builds several date formatters from scratch just to print the label, and it rebuilds the sort comparator too. Moving between weeks and opening the screen should cost one load per displayed week, with no repeated setup. The labels, the sort order and what is shown must stay the same.

The weekly summary does all of its work in `setDay`. It computes the week bounds, formats a label through `getFormatString`, runs a sum query and a per-category query for the current `itemType`, sorts the categories largest first and copies them into `costItems`, which the adapter is bound to. `setDay` runs on every previous or next tap, on every date picked in the dialog, once from `onCreateView`, and again from `onResume` whenever `date` is set. That makes it the path the user hits over and over while browsing.

The most expensive waste is on first display. `onCreateView` ends by calling `setDay(c.getTime())`, and that call sets `date`. The lifecycle then delivers `onResume`, which sees a non-null `date` and calls `setDay(date)` again for the same week. For an expense summary opened on a Wednesday, that is `getCostSumFrom2Day` and `getCostCategorysSumFrom2Date` twice each. That makes four queries where two would do, plus a second sort, a second copy and a second `notifyDataSetChanged`. The same thing happens whenever the view is recreated, for example when the fragment comes back from the back stack, because `onCreateView` always loads and `onResume` always follows it.

The reload in `onResume` exists on purpose. Its comment says it picks up changes made elsewhere, such as a transaction edited in another activity. I want to keep that for real returns to the screen and only drop it for the resume that immediately follows view creation. A one-shot boolean does this. `onCreateView` sets it right after its own `setDay`, and `onResume` clears it and returns early. Every later resume then behaves as today. I prefer this to removing the `setDay` call from `onCreateView`. That call also sets `date`, and `onItemClick` and the chart menu read `date` to compute their bounds. Relying on `onResume` to fill the first view would tie correctness to lifecycle ordering and make the `date != null` guard do double duty. The early return sits after `super.onResume()`, so the framework call is untouched.

One edge case needs a thought. If the view were created but the fragment were held below the resumed state for a while, the flag would stay set. The first real resume would then show data as of creation rather than as of resume. `SummaryActivity` creates the fragment directly with `new SummaryWeekFragment()`, so it is probably shown straight away and never parked off-screen. Even in that case the next resume after it would reload normally.

The second cost is formatter construction. `getFormatString` always builds a `SimpleDateFormat("dd")` and one for `DateTimeTool.FORMAT_SHORT_DATE`. It also builds `"MMM"` when the start and end months differ, and `"yyy"` when the years differ. For the week of 1 to 7 January 2024 that is two constructions per call. For 30 December 2023 to 5 January 2024 it is four. The chart menu builds one more for `"dd MMMM yyyy"`. Constructing a `SimpleDateFormat` parses the pattern and pulls locale symbols, which is far heavier than formatting one date. None of these patterns changes during the fragment's life, so I hold them as final fields and reuse them.

Thread safety does not stand in the way. `SimpleDateFormat` is not safe to share across threads. But every use here happens in `setDay`, `onItemClick`-adjacent code or `onOptionsItemSelected`, which all run on the main thread, and the fields are per instance rather than static. Locale capture does shift slightly. Today each call picks up the default locale at that moment, while the fields take it when the fragment is constructed. A locale change normally recreates the activity, and the fragment manager then instantiates a fresh fragment with fresh formatters. So in practice the labels come out the same.

The output itself stays identical. The patterns are copied verbatim, including the three-letter `"yyy"` and the raw `FORMAT_SHORT_DATE`. The ternaries that decide whether month and year appear are untouched. For 30 December 2023 to 5 January 2024 the label is still "30 Dec 2023 - " followed by the short end date. For 1 to 7 January 2024 it is still "01 - " followed by the short end date. The chart title for that week is still "01 January 2024 - 07 January 2024".

The third cost is smaller but sits in the same path. The sort allocates a new anonymous `Comparator` on each call. Its `compare` boxes both values with `Double.valueOf` only to call `compareTo`. `Double.compareTo` is defined as `Double.compare` on the unboxed values, so a single static comparator calling `Double.compare(o2.value, o1.value)` orders things exactly the same. That holds for NaN and for negative zero, and equal values keep their relative order because `Collections.sort` is stable. For values 5.0, 12.5 and 3.0 the order stays 12.5, 5.0, 3.0 either way.

The copy into `costItems` is a per-element `add` loop, which can grow the backing array several times for a long category list. `costItems.addAll(list)` sizes it once and copies in bulk. `costItems` is still cleared first and refilled in place, so the adapter keeps the same list object and `notifyDataSetChanged` plus `invalidateViews` behave as before. The existing comment about refilling in place stays true.

There are things I leave alone on purpose. The week bounds are still recomputed from `date` in the item click and the chart menu. That is cheap, and it keeps the header's description accurate. `setDay`'s switch and queries are unchanged, so an unknown `itemType` still behaves as it does now. No public name, bundle key or extra changes, so `SummaryByCategoryActivity` and `StatisticsActivity` receive the same values.

A test should pin down a few behaviours. Opening the fragment should trigger exactly one sum query and one category query for the current week. A second resume, such as returning from `SummaryByCategoryActivity`, should trigger another load. Recreating the view should again load once, not twice. It should also check that the label text for a same-month week, a cross-month week and a cross-year week matches the current output. Finally, it should confirm that the category list comes out in descending `value` order with ties in their original order.

@@ -64,6 +64,31 @@
      */
     ArrayList<SummaryCategoryItem> costItems = new ArrayList<SummaryCategoryItem>();
     int itemType = TransactionType.EXPENSE;
+    /**
+     * Formatters for the week label and the chart title. Building a SimpleDateFormat parses the
+     * pattern and loads locale data, so they are created once per fragment instead of on every
+     * week change. They are only used on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyy");
+    private final SimpleDateFormat shortDateFormat = new SimpleDateFormat(DateTimeTool.FORMAT_SHORT_DATE);
+    private final SimpleDateFormat chartTitleFormat = new SimpleDateFormat("dd MMMM yyyy");
+    /**
+     * Set once onCreateView has loaded the week, so the onResume that follows does not query the
+     * same range a second time.
+     */
+    private boolean skipNextResumeReload;
+    /**
+     * Orders category sums largest first. Shared by every reload instead of being rebuilt on each
+     * call.
+     */
+    private static final Comparator<SummaryCategoryItem> LARGEST_FIRST = new Comparator<SummaryCategoryItem>() {
+        @Override
+        public int compare(SummaryCategoryItem o1, SummaryCategoryItem o2) {
+            return Double.compare(o2.value, o1.value);
+        }
+    };
 
     private DatePickerDialog.OnDateSetListener mDateSetListener = new  DatePickerDialog.OnDateSetListener()
     {
@@ -84,11 +109,11 @@
      * FORMAT_SHORT_DATE is used here as a raw SimpleDateFormat pattern.
      */
     private String getFormatString(Date dateBegin, Date dateEnd) {
-        String day = new SimpleDateFormat("dd").format(dateBegin);
-        String month = dateBegin.getMonth() != dateEnd.getMonth() ? " "+new SimpleDateFormat("MMM").format(dateBegin) : "";
-        String year = dateBegin.getYear() != dateEnd.getYear() ? " "+new SimpleDateFormat("yyy").format(dateBegin) : "";
-
-        return String.format("%s%s%s - %s", day, month, year, new SimpleDateFormat(DateTimeTool.FORMAT_SHORT_DATE).format(dateEnd));
+        String day = dayFormat.format(dateBegin);
+        String month = dateBegin.getMonth() != dateEnd.getMonth() ? " "+monthFormat.format(dateBegin) : "";
+        String year = dateBegin.getYear() != dateEnd.getYear() ? " "+yearFormat.format(dateBegin) : "";
+
+        return String.format("%s%s%s - %s", day, month, year, shortDateFormat.format(dateEnd));
     }
 
     /**
@@ -122,17 +147,11 @@
         tvSum.setText(nf.format(sum));
 
         //сортировка списка
-        Collections.sort(list, new Comparator<SummaryCategoryItem>() {
-            public int compare(SummaryCategoryItem o1, SummaryCategoryItem o2) {
-                return Double.valueOf(o2.value).compareTo(Double.valueOf(o1.value));
-            }
-        });
+        Collections.sort(list, LARGEST_FIRST);
 
         // Refills the list the adapter holds rather than replacing it.
         costItems.clear();
-        for (SummaryCategoryItem item: list ) {
-            costItems.add(item);
-        }
+        costItems.addAll(list);
 
         mAdapter.notifyDataSetChanged();
         lvSumm.invalidateViews();
@@ -219,6 +238,8 @@
         // The first week shown is the one containing the current moment.
         Calendar c = Calendar.getInstance();
         setDay(c.getTime());
+        // The view was just filled, so the onResume that follows has nothing new to load.
+        skipNextResumeReload = true;
 
         return v;
     }
@@ -244,12 +265,11 @@
                     String title =  itemType == TransactionType.EXPENSE ? getResources().getString(R.string.cost) :
                             getResources().getString(R.string.profit);
                     bundle.putString("title", title);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
                     // The chart title uses the full week bounds, for example "01 January 2024 - 07
                     // January 2024", not the compact label.
                     Date dateBegin = DateTimeTool.getStartDayOfWeek(date);
                     Date dateEnd = DateTimeTool.getEndDayOfWeek(date);
-                    String title_date = dateFormat.format(dateBegin) + " - " + dateFormat.format(dateEnd);
+                    String title_date = chartTitleFormat.format(dateBegin) + " - " + chartTitleFormat.format(dateEnd);
                     bundle.putString("title_date", title_date);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -267,7 +287,12 @@
         super.onResume();
 
         // Reloads the current week on return so changes made elsewhere appear. The anchor is only
-        // null if setDay has never run.
+        // null if setDay has never run. The first resume after onCreateView skips the reload,
+        // since that view was filled a moment ago.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
         if(date != null)
             setDay(date);
     }
